Asking the keyboard which key sits at an x position often gives the wrong key. It returns the first key whose anchor lies within one white-key width, not the closest one. Because anchors are closer together than that, the result is usually a lower key. Feeding a key's own anchor back in can also give a different key. It should return the key whose anchor is nearest.

Today `determineKeyNumber` walks `mKeyAnchors` from the left and returns the first index whose anchor lies within tolerance. The test is `min <= mBlackKeyWidth / 2 || min <= mWhiteKeyWidth`. The black half-width is always smaller than the white width, so the first half never decides anything, and the real tolerance is one white-key width. Neighbouring anchors are much closer than that. A white key's anchor is its right edge and a black key's anchor is its left edge, so the anchors of nearby keys nearly interleave. The first index inside the window is therefore almost always one or two keys below the intended one. The method's own doc comment admits this.

The caller that matters reads the divider's pixel position with `obtainKeyPixels(mDividePoint)` and later turns a position back into `mDividePoint` with `determineKeyNumber`. That only works if the lookup gives back the index whose anchor is closest. Take 20 px white keys with the three-key start. The anchors begin 20, 13.5, 40, 60, 53.5. Asking for 40, which is key 2's own anchor, returns 0 today, because |20 − 40| = 20 passes the `<=` test. Asking for 13.5, key 1's anchor, also returns 0, because |20 − 13.5| = 6.5. The divider creeps toward lower keys each time it is snapped. If I choose the nearest anchor instead, 40 gives 2 (distance 0) and 13.5 gives 1. A caller that truncates the anchor to an int still lands correctly: 53.5 becomes 53, which is 0.5 from key 4 and 7 from key 3.

I keep the one-white-key-width window, because it is what the method effectively does now. An x far from every anchor still returns 0, as does an empty list before the first draw, so callers get the same fallback. The only change is which candidate wins inside the window: the one with the smallest distance. I drop the black half-width clause, since it never changed the outcome. Sorting the anchors or computing the key arithmetically from the white-key width would also work. Arithmetic would tie the method to the drawing layout a second time, though, while a linear scan over at most 88 anchors is cheap and keeps `mKeyAnchors` as the single source of truth.

On a tie I use a strict `<`, so the earlier index wins, much like today's left-to-right preference. For example, x = 16.75 is 3.25 from both 13.5 and 20, and it resolves to index 0, whose anchor is 20. Non-integer key widths, such as 1000 px over 52 keys, need no special handling, because only distances are compared. The doc comment describes the first-match behaviour, so it has to be rewritten to describe the nearest-match rule.

A test should draw the view at a known width. Then, for every index i, it should check that `determineKeyNumber(obtainKeyPixels(i))` equals i, for both TYPE_52 and TYPE_36. It should also pin down that a position more than one white-key width beyond the last anchor returns 0, and that calling the method before any draw returns 0.

@@ -232,21 +232,24 @@
     }
 
     /**
-     * Returns the first anchor within one white-key width of axisX; the black half-width test
-     * never matches without the second test also matching. Because anchors are spaced closer than
-     * that tolerance, the first match can be a lower key than the nearest one. Returns 0 when
-     * nothing matches or the list is empty.
+     * Returns the index of the anchor nearest to axisX, considering only anchors within one
+     * white-key width of it. On equal distances the lower index wins. Passing a key's own anchor
+     * back in therefore returns that key. Returns 0 when nothing matches or the list is empty.
      */
     public int determineKeyNumber(float axisX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < mKeyAnchors.size(); ++i) {
-            float min = Math.abs(mKeyAnchors.get(i) - axisX);
-
-            if (min <= mBlackKeyWidth / 2 || min <= mWhiteKeyWidth) {
-                return i;
+            float distance = Math.abs(mKeyAnchors.get(i) - axisX);
+
+            if (distance <= mWhiteKeyWidth && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
 
-        return 0;
+        return nearest;
     }
 
     /**
